The screen action editor's duplicate-value filter remembers the wrong text. Suppose a user enters a value for one control property, switches to another property, and then enters that same text. The entry is silently dropped, so the new property never gets it. Picking a color with the Color... button has a related fault: the native translation is updated twice for one pick. Entering or picking a value should reach the translator exactly once, and the same text should still be accepted after the property has changed.

In actionPerformed, every event from controlValueCombo goes through a duplicate filter. If the selected item's text equals lastSelectedValue, the handler returns before commitAction. Otherwise it stores the text and carries on. The filter exists because an editable combo fires several action events for one entry. populate and clearFields reset lastSelectedValue to null, and those are the only resets.

The trouble starts when the property changes. An event from controlParamCombo commits a null value. actionPerformed then calls loadControlValue(true), which reads the display value of the new property back from native code and puts it into the value combo. That update is probably done under the adjustLock bracket, so the combo's own event is ignored and lastSelectedValue is never touched. The filter therefore still holds the text of the previous property.

Here is an example. With property VALUE, the user enters "5". It is committed and lastSelectedValue becomes "5". The user switches to CAPTION, a null value is sent, and the caption text is reloaded. Now the user types "5" as the caption. Today the filter sees "5" equal to lastSelectedValue and returns, so the caption is never sent and the native side keeps whatever the null commit left. With the fix, lastSelectedValue is null after the property change, so "5" is committed and then remembered.

I reset lastSelectedValue to null in the controlParamCombo branch of actionPerformed, just before loadControlValue(true). This matches what populate does before loading. I considered storing the reloaded display text instead. But the value sent for the new property was null, and I cannot be sure the display text matches anything actually committed. Forgetting the memory is the safe choice: at worst the next value is committed once more than needed, and nothing is ever dropped.

The color button shows the other weakness in the same bookkeeping. After the dialog returns, the hex text is set with controlValueCombo.setSelectedItem(hex) while listening is on and the controller is unlocked. JComboBox fires an action event on setSelectedItem, so actionPerformed re-enters with controlValueCombo as source. If the hex differs from lastSelectedValue, that nested call commits the value, reloads the swatch and updates the field states. The outer call then runs commitAction with colorButton as source and commits the same value again.

Picking red gives "0xFF0000". Today that is sent to nCreateSetControlStrValueTranslation twice and logged twice. With the fix, the hex is set inside the same adjustLock(false)/adjustLock(true) bracket that the class uses for every programmatic selection change, so the nested event is ignored. lastSelectedValue is then set to "0xFF0000" explicitly and the outer commitAction sends it once. A later combo event repeating that text is still dropped, as it is today. The outer call still runs loadControlValue(false), because the selected property is a color, and updateFieldStates. So the swatch re-sync and the field states the nested call used to handle are still covered.

Edge cases: if the property-change commit fails validation (no screen, unknown control), the reset still happens, which is harmless because no value was accepted for either property. Events from controlParamCombo never pass through the filter anyway, because the outer check excludes that source. The field comment on lastSelectedValue also needs correcting. It now says only populate and clearFields reset the text, and it should mention the property change and the color button as well. The comment above the property branch should say why the memory is cleared.

A test should pin down two things. First, enter "5" for VALUE, switch to CAPTION, enter "5" again, and expect a second call to nCreateSetControlStrValueTranslation with the caption parameter and "5". Second, pick a color through the button and expect exactly one set-control call with the padded hex text. Entering the same text twice for an unchanged property should still produce only one commit.

@@ -91,9 +91,10 @@
 	 */
 	private static ColorChooserDialog colorEditor;
 	/**
-	 * Text of the last value-combo selection handled; actionPerformed drops value-combo events
-	 * that repeat it. populate and clearFields reset it to null so the first value after loading
-	 * always commits.
+	 * Text of the last value handled for the current property; actionPerformed drops value-combo
+	 * events that repeat it. populate, clearFields and a property change reset it to null so the
+	 * first value after loading or after switching properties always commits. A color picked with
+	 * the color button is recorded here too.
 	 */
 	private String lastSelectedValue = null;
 	
@@ -456,7 +457,16 @@
             	hex = "0" + hex;
             }
             hex = "0x" + hex;
-            controlValueCombo.setSelectedItem(hex);
+            // Set under the lock bracket so the combo's own action event is ignored and the
+            // value is committed once, by the commitAction call below; the text is recorded so
+            // a later value-combo event repeating it is dropped.
+            TranslatorController.getInstance().adjustLock(false);
+            try {
+            	controlValueCombo.setSelectedItem(hex);
+            } finally {
+            	TranslatorController.getInstance().adjustLock(true);
+            }
+            lastSelectedValue = hex;
         }
 
         // Commits with the event source, so commitAction can tell a property change apart from a
@@ -464,8 +474,10 @@
         commitAction(false, evt.getSource());
 
         // After a property change, commitAction has sent a null value, so the value text is read
-        // back from native code. For color properties, any other event only re-syncs the swatch.
+        // back from native code and the remembered value is forgotten, since it belonged to the
+        // previous property. For color properties, any other event only re-syncs the swatch.
         if (evt.getSource() == controlParamCombo) {
+        	lastSelectedValue = null;
         	// refresh property value field
         	loadControlValue(true);
         } else if (selectedParamType() == ScreenControl.ParamType.T_COLOR) {
